The pop-page test is one long method that sets up its own HTTP server inline and checks four things in sequence: a missing game id, an empty page, the shipin video path and the loading dialog. If an early step fails, the later steps never run. The assertions also depend on answer positions built up by earlier steps. Plain showPopPage with a real url is never tested. Nothing checks that a missing game id sends no request, even though a comment claims it. Each scenario should be an independent case on a shared local server, and these gaps should be covered.

The current popPageFromTheServer test does everything itself. It creates an HttpServer on a free loopback port and registers a handler on /sdk/api/inlinepage.php that records each query string and replies with answer[0]. It points SsjjFNLang.URL_FNAPI at the server and then runs three scenarios in a row inside one try/finally that stops the server. The first is an empty fn_gameId, which must give "1 gameId为空". The second is a real game id with an empty body, which must give "1 获取网页为空" and a query starting with client_id=YOUR_GAME_ID&fnpid=21. The third is a shipin request with an empty url, which must show a loading dialog, answer "0 获取网页成功，正在打开网页", start FNWebActivity with the served url, and hide the dialog once that activity is created.

The scenarios are chained. The second asserts answers.get(1) and waits for answers.size() == 2. The third waits for size 3 and reads answers.get(2). If the first step's message ever changes, the later checks never run, so one regression hides the others. The indices also encode a history that has nothing to do with what each step checks. The one-element String[] array exists only because the handler lambda captures a local and later steps need to change what it serves.

There are two gaps. The comment on the empty-game-id call says it fails "before any request", but nothing checks that, so a request sent and then ignored would pass. The second gap is that the success path is only reached through showWebview with type shipin. The direct showPopPage call with a non-empty body is never tested, so nobody checks that it opens FNWebActivity with the served url.

I want the server to become test infrastructure rather than part of one test. It will be a field, started by a helper that any test can call and stopped in the existing @After restore, which already resets URL_FNAPI and fn_gameId for exactly these tests. Each scenario then becomes its own @Test. Answers start empty in each one, so every assertion can compare the whole answers list or index 0.

I could instead keep one test and just reset answers and queries between phases. That still leaves the phases sharing one fate and one server lifetime, which is the core problem. I could also use a JUnit rule or a separate fixture class, but restore already exists as the place where static settings are put back. Stopping the server there keeps all teardown in one place and follows the style the file already uses.

The handler runs on the server's own thread while the test thread reads queries and sets the reply. The old code got away with a plain ArrayList and an array slot, because the HTTP response made the handler's write visible before the client saw it. As fields, I will make the reply a volatile String called served and make queries a CopyOnWriteArrayList. Then reads from the test thread are safe even without that ordering argument. That needs one import, java.util.concurrent.CopyOnWriteArrayList. The served field starts as "", which keeps the old behaviour of answering with length -1 and no body unless a test sets a page.

The helper keeps the old body unchanged: port 0 on the loopback address, the same context path, the same -1-for-empty length rule and its comment, and URL_FNAPI rebuilt as http://127.0.0.1:port/. Only answer[0] becomes served. In restore, the server is stopped with stop(0) and the field set back to null when it is non-null, so tests that never start it are unaffected. The javadoc on restore has to mention that it now also stops the server, or it would become incomplete.

The split gives four tests. popPageNeedsAGameId keeps the "1 gameId为空" check with no waiting. It then restores the id, calls showPopPage again, waits for the second answer, and asserts that queries has exactly one entry. The handler records the query before it sends its response, so once the second answer arrives the second request is already in queries. A size of one therefore proves the failed call sent nothing. That turns the comment's claim into a check.

emptyPopPageIsReported calls showPopPage against the empty default body, waits until answers.size() == 1, and asserts the whole list equals "1 获取网页为空". It keeps the existing check that queries.get(0) starts with client_id=YOUR_GAME_ID&fnpid=21. The game id there is the default that restore puts back, which the protocol test also relies on.

popPageOpensTheServedUrl is new. It serves http://127.0.0.1/pop.html, calls showPopPage directly, and expects "0 获取网页成功，正在打开网页", then an FNWebActivity intent whose "url" extra is that page. This rests on an inference: the shipin path already gives exactly this answer and intent from the same endpoint, so showPopPage probably shares that code. If it does not, the test exposes a real inconsistency between the two entry points, and that is worth knowing.

shipinFetchesItsUrlFromTheServer keeps the rest of the old third phase. The loading dialog is showing right after show("webType", "shipin", "webUrl", ""), the success answer is answers.get(0), and the intent names FNWebActivity with the served url. Building that activity hides the loading dialog. I add one check: queries has exactly one entry, because an empty shipin url is supposed to trigger a single fetch.

Here is an example. Under the present code, say the empty-game-id step answered something else first. The assertEquals on List.of("1 gameId为空") throws, and neither "1 获取网页为空" nor the shipin flow is ever exercised. Under the split, only popPageNeedsAGameId fails, and the other three still report their own results. In the success case, with served set to http://127.0.0.1/pop.html, answers ends as the single entry "0 获取网页成功，正在打开网页" in both the showPopPage and shipin tests. Before, the shipin case sat at index 2 behind two failure entries.

No check is dropped. Every assertion from the old method appears in one of the new tests, with indices rebased to a fresh answers list. The prefix check on the query, the dialog showing then hidden, and the intent component and extra are all kept. The remaining edge case is a test failing before restore. JUnit still runs @After, so the server is stopped, just as the finally block used to do, and URL_FNAPI is reset.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.telvano.union.UnityTestRunner.*;
 import static org.junit.Assert.*;
@@ -53,6 +54,15 @@
      * order.
      */
     private final SsjjFNListener record = (code, msg, data) -> answers.add(code + " " + msg);
+    /**
+     * Local server for the pop-page api, started by serve and stopped by restore; null while no
+     * test has started it.
+     */
+    private HttpServer server;
+    /** Query strings the local server received, in arrival order. */
+    private final List<String> queries = new CopyOnWriteArrayList<String>();
+    /** Body the local server answers with; an empty string means no body at all. */
+    private volatile String served = "";
 
     @Before
     public void start() throws Exception {
@@ -60,11 +70,15 @@
     }
 
     /**
-     * Puts back the values that popPageFromTheServer and defaultSelection overwrite, so the tests
-     * do not depend on run order.
+     * Puts back the values that the pop-page tests and defaultSelection overwrite, and stops the
+     * local server if one was started, so the tests do not depend on run order.
      */
     @After
     public void restore() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         FNConfig.fn_gameId = "YOUR_GAME_ID";
         FNToolConfig.isDefaultSelect = "0";
         SsjjFNLang.URL_FNAPI = "http://fnapi.api-host.example/";
@@ -94,6 +108,26 @@
      */
     private String loadedUrl() {
         return shadowOf((WebView) view(ShadowDialog.getLatestDialog(), "evdevan_webview")).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the local server and points URL_FNAPI at it. Every request's query is kept in
+     * queries, and the reply is whatever served holds when the request arrives.
+     */
+    private void serve() throws Exception {
+        // Port 0 on loopback lets the system choose a free port, which is read back for URL_FNAPI.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/sdk/api/inlinepage.php", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
+            // Length -1 tells HttpServer that no body follows, which an empty answer needs;
+            // otherwise the exact byte count is sent.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        SsjjFNLang.URL_FNAPI = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -147,55 +181,65 @@
     }
 
     @Test
-    public void popPageFromTheServer() throws Exception {
-        List<String> queries = new ArrayList<String>();
-        // A one-element array, so the handler lambda sees answers set later in the test.
-        String[] answer = { "" };
-        // Port 0 on loopback lets the system choose a free port, which is read back for URL_FNAPI.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/sdk/api/inlinepage.php", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            // Length -1 tells HttpServer that no body follows, which an empty answer needs;
-            // otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            SsjjFNLang.URL_FNAPI = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            FNConfig.fn_gameId = "";
-            // With an empty game id the call fails at once with code 1, before any request, so no
-            // waiting is needed.
-            SsjjEVDEVAN.getInstance().invoke(activity, "showPopPage", null, record);
-            assertEquals(List.of("1 gameId为空"), answers);
-
-            FNConfig.fn_gameId = "YOUR_GAME_ID";
-            SsjjEVDEVAN.getInstance().invoke(activity, "showPopPage", null, record);
-            // The request runs asynchronously, so the looper is run until the second answer
-            // arrives; an empty body is reported with code 1.
-            idleUntil(() -> answers.size() == 2);
-            assertEquals("1 获取网页为空", answers.get(1));
-            assertTrue(queries.get(0), queries.get(0).startsWith("client_id=YOUR_GAME_ID&fnpid=21"));
-
-            answer[0] = "http://127.0.0.1/pop.html";
-            // "shipin" with an empty url makes the SDK fetch the page url from the server, showing
-            // a loading dialog meanwhile.
-            show("webType", "shipin", "webUrl", "");
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            idleUntil(() -> answers.size() == 3);
-            assertEquals("0 获取网页成功，正在打开网页", answers.get(2));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FNWebActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("http://127.0.0.1/pop.html", started.getStringExtra("url"));
-            // Creating FNWebActivity runs its onCreate, which hides that loading dialog.
-            Robolectric.buildActivity(FNWebActivity.class, started).setup();
-            assertFalse(loading.isShowing());
-        } finally {
-            server.stop(0);
-        }
+    public void popPageNeedsAGameId() throws Exception {
+        serve();
+        FNConfig.fn_gameId = "";
+        // With an empty game id the call fails at once with code 1, before any request, so no
+        // waiting is needed.
+        SsjjEVDEVAN.getInstance().invoke(activity, "showPopPage", null, record);
+        assertEquals(List.of("1 gameId为空"), answers);
+
+        // With the id back the call reaches the server. The handler records a query before it
+        // answers, so once the second answer is in, a single recorded query shows that the failed
+        // call sent none.
+        FNConfig.fn_gameId = "YOUR_GAME_ID";
+        SsjjEVDEVAN.getInstance().invoke(activity, "showPopPage", null, record);
+        idleUntil(() -> answers.size() == 2);
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void emptyPopPageIsReported() throws Exception {
+        serve();
+        SsjjEVDEVAN.getInstance().invoke(activity, "showPopPage", null, record);
+        // The request runs asynchronously, so the looper is run until the answer arrives; an
+        // empty body is reported with code 1.
+        idleUntil(() -> answers.size() == 1);
+        assertEquals(List.of("1 获取网页为空"), answers);
+        assertTrue(queries.get(0), queries.get(0).startsWith("client_id=YOUR_GAME_ID&fnpid=21"));
+    }
+
+    @Test
+    public void popPageOpensTheServedUrl() throws Exception {
+        serve();
+        served = "http://127.0.0.1/pop.html";
+        // A non-empty body is the page url, which is opened in FNWebActivity.
+        SsjjEVDEVAN.getInstance().invoke(activity, "showPopPage", null, record);
+        idleUntil(() -> answers.size() == 1);
+        assertEquals(List.of("0 获取网页成功，正在打开网页"), answers);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FNWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/pop.html", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void shipinFetchesItsUrlFromTheServer() throws Exception {
+        serve();
+        served = "http://127.0.0.1/pop.html";
+        // "shipin" with an empty url makes the SDK fetch the page url from the server, showing
+        // a loading dialog meanwhile.
+        show("webType", "shipin", "webUrl", "");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idleUntil(() -> answers.size() == 1);
+        assertEquals("0 获取网页成功，正在打开网页", answers.get(0));
+        assertEquals(1, queries.size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FNWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/pop.html", started.getStringExtra("url"));
+        // Creating FNWebActivity runs its onCreate, which hides that loading dialog.
+        Robolectric.buildActivity(FNWebActivity.class, started).setup();
+        assertFalse(loading.isShowing());
     }
 
     @Test
